The left navigation bar has no way to move its highlight without also firing the tab-selected callback. Whenever the host changes the visible page itself, asking the bar to match also calls the host's "tab selected" handler for a switch that has already happened. That makes it easy to switch the page twice or to loop back through the host's own logic. The host also cannot ask the bar which tab is highlighted. Wanted: a quiet way to sync the highlight, and a way to read the current tab. Existing calls and tap behaviour must stay exactly as they are.

The public entry point for changing the highlight is setSelectedState(int). Each of its four branches records the index in mCurrSelected, swaps one tab's icon to its selected drawable and colour, and resets the other three. Once any branch has run, the method clears isGotoUser and, if a listener is set, calls onLeftTabSelectde(mCurrSelected). There is no path that redraws without notifying. The comment above the method says so directly: it always redraws and notifies, even for the tab that is already current.

That is right for taps, which go through setSelected, and for resetView after logout, where the comment says the listener is deliberately told about the current tab again. It is awkward when the host drives the change. The main activity already calls setSelectedState(mViewIndex) on the bar, probably to line the highlight up with the page it is about to show. Every call like that comes back as onLeftTabSelectde, so the host's own switch logic runs a second time. Any future place where the page changes for a reason other than a tap has the same problem.

Reading the state is also a gap. mCurrSelected is private and nothing exposes it. A host that wants to know whether the bar already shows the right tab has to track that itself and hope the two copies agree.

I want two things. The first is a two-argument form of setSelectedState that takes a notifyListener flag. The second is a plain getter for the highlighted index. The existing one-argument method stays and delegates with true. Every current call then behaves exactly as before: setSelected, resetView, and the activity's setSelectedState(mViewIndex) all compile unchanged and still notify.

I considered other routes. One is a separate "sync" method that copies the branch logic. That would double four already repetitive branches, and the two copies would drift. Another is temporarily nulling mOnMainLeftTabClickListener around the call. That is fragile, and a host should not have to do it. A third is an internal flag that suppresses the next callback. That is hidden state, and it would leak into a later tap if the silent call returned false. A boolean parameter on the one method that owns the drawing keeps the redraw in one place. The only thing it changes is the final notification guard.

With the flag false, the silent call should do everything else the same way. It still writes mCurrSelected. It still returns false for an index outside 0 to 3 and leaves everything alone in that case. It still clears isGotoUser. That last point is a real choice. After an avatar tap, isGotoUser makes the next tap on the still-highlighted tab count as a new selection. If the host then silently syncs the bar to a tab, the host is showing that tab's page. A following tap on it should be reported as a reselect, and clearing the flag gives exactly that. Leaving it set would cause a spurious onLeftTabSelectde on that next tap.

Here is an example. Suppose mCurrSelected is 1 and the host calls setSelectedState(2) today. The find icon gets find_select, the others reset, mCurrSelected becomes 2, isGotoUser becomes false, onLeftTabSelectde(2) fires, and the call returns true. Calling setSelectedState(2, false) gives the same icons, colours, index, flag and return value, but no callback. getSelectedTab() then returns 2. For index 4, setSelectedState(4, false) returns false just as setSelectedState(4) does. No field changes and nothing is called, so the avatar path in setSelected is unaffected.

The getter returns mCurrSelected as it stands. Avatar taps never write that field, so while the user page is open it still names the last real tab. I will say that in its comment, so nobody reads it as "the page currently shown". The field's own comment, "Only setSelectedState writes it", stays true, because the new form is still setSelectedState.

The comments need updating. The block above setSelectedState moves to the two-argument form and explains the flag. The one-argument form gets a short comment that it is the notifying variant. The sentence "always redraws and notifies" stays attached to that variant, where it is still accurate. The class header mentions that hosts can move the highlight silently. The "Reached only for indices 0 to 3" note near the end stays true, and the listener guard there gains the flag.

A test should pin down several cases. For each index from 0 to 3 with the flag false, the listener receives no onLeftTabSelectde, getSelectedTab() returns the index, and the selected drawable lands on the right icon. After an avatar tap followed by a silent sync to the current tab, the next tap on that tab yields onLeftTabReSelectde, not onLeftTabSelectde. Indices 4 and -1 return false in both forms and leave getSelectedTab() unchanged. The one-argument form and onLogout still fire onLeftTabSelectde as they do today.

@@ -3,6 +3,8 @@
  * itself and binds the views into a holder by annotation, then attaches click listeners to four
  * tab rows, the user avatar and a settings icon. Each tap goes through setSelected, which either
  * reports a reselect or calls setSelectedState to recolour the chosen tab and notify the listener.
+ * Hosts can also call setSelectedState directly, and can choose to move the highlight silently,
+ * without the listener hearing about it.
  * Index 4, the avatar, is rejected by setSelectedState and turns into a login callback instead.
  * The fields mCurrSelected and isGotoUser carry selection state between taps. The VIP badge and
  * avatar are refreshed at construction, and again through a delayed handler message after logout
@@ -168,6 +170,12 @@
 
     public void setOnMainLeftTabClickListener(OnMainLeftTabClickListener listener) {
         mOnMainLeftTabClickListener = listener;
+    }
+
+    // Index of the tab that is highlighted now, from 0 to 3. Tapping the avatar does not change
+    // it, so it still names the last tab while the user page is open.
+    public int getSelectedTab() {
+        return mCurrSelected;
     }
 
     // Only logs; the view does not change.
@@ -273,11 +281,18 @@
         setSelectedState(mCurrSelected);
     }
 
+    // Redraws the tab and notifies the listener; the same as setSelectedState(index, true).
+    // Unlike setSelected, it always redraws and notifies, even for the tab that is already current.
+    public boolean setSelectedState(int index) {
+        return setSelectedState(index, true);
+    }
+
     // Each branch records the index, gives one tab its selected icon and colour, and resets the
     // other three. An index outside 0 to 3 returns false without touching the state or calling the
-    // listener. Unlike setSelected, it always redraws and notifies, even for the tab that is
-    // already current.
-    public boolean setSelectedState(int index) {
+    // listener. With notifyListener false the highlight and isGotoUser change exactly as they do
+    // otherwise, but onLeftTabSelectde is not called, so a host that has already switched its page
+    // can bring the bar in line without being called back.
+    public boolean setSelectedState(int index, boolean notifyListener) {
         if (index == 0) {
             mCurrSelected = index;
             mHolder.mMyMusicIcon.setImageResource(R.drawable.mymusic_select);
@@ -351,7 +366,8 @@
         }
         // Reached only for indices 0 to 3.
         isGotoUser = false;
-        if (mOnMainLeftTabClickListener != null) {
+        // A silent call stops here; the listener hears only about notifying calls.
+        if (notifyListener && mOnMainLeftTabClickListener != null) {
             mOnMainLeftTabClickListener.onLeftTabSelectde(mCurrSelected);
         }
         return true;
